The browsing-history house popup receives each house's position only as two raw strings, latitude and longitude. Nothing turns them into usable numbers, checks them, measures how far a house is from a point, or orders a list of houses by distance. Any screen that wants "nearest first" or a distance label has to parse the strings and do the spherical maths itself, and each copy has to cope with null, blank, malformed or out-of-range values. The entity should offer the parsed coordinates, a distance in meters and a nearest-first ordering, with missing locations kept apart, while what it carries through a Parcel stays exactly the same.

Today the class is a plain data holder. Each position arrives in `latitude` and `longitude`, both declared as `String` and documented only by their own names. The Parcel code copies them as strings and nothing else in the class reads them. Their shape is whatever the server or a caller put there: a decimal number, an empty string, null, or something malformed. The popup these records feed shows houses from browsing history, and "how far away is this" is the question such a list invites. The class has nothing to answer it.

The feature goes into the entity rather than a separate helper because the raw fields live here. The rules for reading them also belong next to the declaration. If every screen parses the strings, each will treat a blank or garbage value a little differently, and the ordering of the same list will differ between screens.

The first piece is a pair of accessors that turn the strings into decimal degrees. I name them `latitudeDegrees()` and `longitudeDegrees()` on purpose, not in getter form. The entity is probably filled from JSON, and some JSON libraries serialize every public `get…` or `is…` method as an extra property. A `getLatitudeValue()` could quietly add a key to whatever the entity is turned back into. The same concern keeps the presence check named `hasLocation()`.

Parsing goes through one private helper. Null yields `Double.NaN`. Otherwise `Double.parseDouble` runs, and it already tolerates leading and trailing whitespace and throws `NumberFormatException` for an empty or malformed string; I catch that and return NaN. `parseDouble` also accepts "NaN" and "Infinity", so the result goes through the same validity check used for caller-supplied points. That check requires a finite number whose absolute value does not exceed the limit, 90 for latitude and 180 for longitude. I chose NaN as the "unknown" value over a boxed `Double` or an exception. It keeps the signatures primitive, and it sorts cleanly, as shown below.

`hasLocation()` requires both coordinates to parse. It also treats the exact pair 0,0 as missing. That is a judgment call: a house record on the equator at the prime meridian is far less likely than a backend default of zero for an unset position. The rule applies only to the house's own location. A point passed in by a caller is accepted as given, as long as it is in range.

`distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6,371,000 meters, held in a private constant together with the two latitude and longitude limits. It returns NaN if the house has no location or the target fails the range check. Haversine is accurate to well under one percent at city scale, and unlike the spherical law of cosines it is numerically stable for short distances, which is the common case for nearby listings. Float rounding can push the intermediate term slightly above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, a)` before taking `sqrt(1 - a)`. That avoids a NaN from the square root of a tiny negative number.

A second overload takes another `BrowsingHistoryEntity`. It returns NaN for a null argument or one without a location, and otherwise delegates using the other house's parsed degrees. That makes it easy to compare two history entries, for example the selected house against the rest.

The ordering is a static factory, `byDistanceFrom(originLatitude, originLongitude)`, that returns a `Comparator<BrowsingHistoryEntity>`. It computes each side's distance, mapping a null element to NaN, and compares with `Double.compare`. That method ranks NaN above every real number and equal to itself. So houses without a usable location, and null entries, fall to the end, and among themselves they compare as equal. Under a stable sort such as `Collections.sort` they keep their original order. If the origin itself is invalid, every distance is NaN and the list is left as it was instead of being scrambled. I write the comparator as an anonymous class to match the anonymous `Creator` already in the file. It needs the one new import, `java.util.Comparator`.

I considered caching the parsed degrees in instance fields. I rejected it because any new non-static field would have to be carried through the Parcel, or it would silently reset after unparceling. The fields are also public and mutable, so a cache could go stale whenever a caller reassigns `latitude`. Parsing two short strings per comparison is cheap for a popup-sized list.

The Parcel format is untouched. `writeToParcel` and the `Parcel` constructor keep the same seventeen values in the same order, and the three new constants are `static`, so neither Parcel code nor field-based JSON mapping picks them up. The two field comments for `latitude` and `longitude` gain a note that they hold decimal degrees and should be read through the new accessors. No existing comment becomes false: the header still describes the parcel lockstep accurately.

Here is a concrete case. A house with `latitude` "31.2304" and `longitude` "121.4737", measured against the point 31.2304, 121.4837, gives about 951 meters under the new code. A 0.01 degree step in longitude is about 1111.95 meters along a great circle, and at that latitude it shrinks by the cosine, roughly 0.855. Under the present code there is no result at all; each caller would have to write this itself.

A second case is a house whose `latitude` is "91" and whose `longitude` is "121.4737". `latitudeDegrees()` returns NaN because 91 exceeds 90, so `hasLocation()` is false and `distanceTo` returns NaN. In a list sorted with `byDistanceFrom`, that house lands after every located one. The same happens for a null or blank string, or for "0" and "0".

Tests should pin these behaviors down. Null, blank, " 31.5 " with surrounding spaces, "abc", "NaN", "Infinity", "90" and "90.0001" should each parse to the expected value or NaN. The 0,0 pair should be treated as missing for the house but accepted as a target. The roughly 951 meter example should hold within a small tolerance, and the distance from a house to its own coordinates should be zero. The two overloads should be symmetric between a pair of located houses. The sort should put nearest first, unknowns and nulls last in their original relative order, and leave the order unchanged for an invalid origin. A Parcel round trip should still reproduce every field, isSelect included, to show that the wire layout did not shift.

@@ -10,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 浏览历史  住房弹窗实体类
  */
 public class BrowsingHistoryEntity implements Parcelable {
 
     /**
+     * Mean earth radius used by {@link #distanceTo(double, double)}, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 地址
      */
     public String address;
@@ -28,7 +37,7 @@
      */
     public String city;
     /**
-     * latitude
+     * latitude, decimal degrees as a string; read it as a number through latitudeDegrees()
      */
     public String latitude;
     /**
@@ -72,7 +81,7 @@
      */
     public String houseAcreage;
     /**
-     * longitude
+     * longitude, decimal degrees as a string; read it as a number through longitudeDegrees()
      */
     public String longitude;
     /**
@@ -91,6 +100,88 @@
      */
     public BrowsingHistoryEntity() {
 
+    }
+
+    /**
+     * Parses {@link #latitude} as decimal degrees.
+     *
+     * @return the latitude, or {@link Double#NaN} when it is missing, malformed or outside -90..90
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses {@link #longitude} as decimal degrees.
+     *
+     * @return the longitude, or {@link Double#NaN} when it is missing, malformed or outside -180..180
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to a usable position. The pair 0,0 counts as missing, since
+     * that is how an unset location usually arrives rather than a real house.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this house to the given point.
+     *
+     * @return the distance, or {@link Double#NaN} when this house has no location or the point is
+     * not a valid coordinate
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLng = Math.toRadians(targetLongitude - longitudeDegrees());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between this house and another one.
+     *
+     * @return the distance, or {@link Double#NaN} when either house has no location
+     */
+    public double distanceTo(BrowsingHistoryEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
     }
 
 
@@ -164,4 +255,22 @@
             return new BrowsingHistoryEntity[size];
         }
     };
+
+    /**
+     * Orders houses nearest first from the given point. Houses without a usable location, and null
+     * entries, sort after all located ones and keep their relative order under a stable sort.
+     */
+    public static Comparator<BrowsingHistoryEntity> byDistanceFrom(final double originLatitude,
+                                                                     final double originLongitude) {
+        return new Comparator<BrowsingHistoryEntity>() {
+            @Override
+            public int compare(BrowsingHistoryEntity left, BrowsingHistoryEntity right) {
+                return Double.compare(distanceFrom(left), distanceFrom(right));
+            }
+
+            private double distanceFrom(BrowsingHistoryEntity entity) {
+                return entity == null ? Double.NaN : entity.distanceTo(originLatitude, originLongitude);
+            }
+        };
+    }
 }
